The wind arrow on the weather badge spins almost a full circle when the wind angle crosses the point where degrees wrap round. A change from 350° to 10° is only 20°, yet the arrow sweeps 340° the other way before it settles. A rider glancing at the badge during that sweep sees the wind pointing in directions it never had. The arrow should always take the shorter way round to its new angle, including when a new angle arrives while it is still moving. The angle it settles on, the first drawing and the animation time should stay as they are.

The arrow's angle comes from `animateFloatAsState`, whose target is the relative angle when there is one, or `windDirection` otherwise, plus 180. The animation treats that target as a plain number on a line. It knows nothing about 360° and 0° being the same direction, so it interpolates through every value between the old and the new number. For most changes that is also the short way round. When the source angle wraps, it is the long way.

Take `windDirection` going from 350 to 10 with no `relativeWind`. The targets are 530 and then 190, so the present code runs the value down from 530 to 190: a counterclockwise sweep of 340° in 400 ms. The wind has veered by 20° clockwise. Both end points are drawn correctly, which makes this easy to miss in a still preview, but everything shown in between is wrong.

The relative case probably suffers more often than the absolute one. A relative angle moves with the heading, and its wrap point must lie somewhere, either at a straight headwind or at a straight tailwind depending on the range `RelativeWind` reports. Small heading wobble around that point would send the arrow round again and again. I don't need to know which range it uses, as long as the fix works for any representation of an angle.

Reducing the target modulo 360 is the tempting small fix, but it only moves the seam. With 350 and 10 the reduced targets would be 170 and 190, which happens to work, while 170 and 190 would become 350 and 10 and fail in the same way. The number handed to the animation has to be allowed to leave the 0 to 360 range, so that it can continue past a full turn instead of jumping back. The target therefore stays unreduced, and the turn towards it is what I compute modulo 360.

One way to do that is to keep `animateFloatAsState` and remember the last unwrapped target, adding the shortest difference to it on each change. That means mutating remembered state during composition, and it also measures from the wrong place when updates overlap. Suppose the arrow stands at 0, is sent to 170, and is only at 10 when 340 arrives. Measured from the old target, the turn is +170 and the value runs from 10 to 340, which is 330° of travel. Measured from where the arrow is actually drawn, it is a turn of -30 to -20.

So I use an `Animatable` directly, inside a small composable called `animateAngleAsState` that returns a `State<Float>`. A `LaunchedEffect` keyed on the target reads the current value, adds the shortest turn and animates there. A new target cancels the running effect, and the next one starts from the angle then on screen. The call site keeps its `by` delegate, so whatever consumes `arrow` still receives a `Float`. The one thing lost is the "windArrow" label, since the float `Animatable` takes none; that label only serves animation tooling.

The arithmetic goes into `shortestTurnDegrees`, separate from the composable so that it can be checked without a UI. It takes the difference with Kotlin's `mod(360f)`, which is not negative for a positive divisor, unlike `%`. Anything above 180 becomes the matching counterclockwise turn by subtracting 360. For 530 to 190 the difference is -340, `mod` gives 20, and the animation runs from 530 to 550, which is drawn the same as 190. For the reverse change, from 190 to 530, `mod` gives 340 and the turn is -20.

An exact half turn has no shorter side, so I let it go clockwise in both directions. That differs slightly from today, where a target lower by 180 turns counterclockwise, but neither choice is more right and a fixed one is predictable. Two targets a whole number of turns apart give a turn of zero, so the arrow stays put. The held value can grow if the wind keeps circling the same way, but it changes by at most 180° per update and a `Float` has ample precision for any realistic number of turns.

The first drawing does not change: the `Animatable` is created at the initial target, and the effect that starts then has a zero turn to make. The duration stays at `tween(400)`. The comment about 306 becoming 486 is still true, but it should now also say why an unreduced target is harmless, and the header deserves a sentence on how the arrow moves.

A unit test should pin `shortestTurnDegrees` for 530 to 190 giving 20, 190 to 530 giving -20, 486 to 126 giving 0, and both half turns giving 180. A Compose test with a paused clock could cover the interruption case by changing the target midway and checking that the arrow continues from where it is drawn.

@@ -4,11 +4,13 @@
  * CircleShape panel and use clearAndSetSemantics, so a screen reader hears one title and one state
  * sentence instead of each child. All their visible text goes through BadgeText, which keeps every
  * label on one unwrapped line. WeatherBadge gets its number from displayedTemperature, so the
- * badge text and the spoken sentence show the same rounded value.
+ * badge text and the spoken sentence show the same rounded value. The wind arrow moves through
+ * animateAngleAsState, which takes the shorter way round, so a wind change across the 360° wrap
+ * does not spin it through the whole circle.
  */
 package kr.belrodex.speedometer.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +27,10 @@
 import androidx.compose.material.icons.filled.Umbrella
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -66,14 +71,12 @@
     relativeWind: RelativeWind? = null,
     compact: Boolean = false,
 ) {
-    // The arrow target is not reduced modulo 360. For windDirection 306 with no relativeWind it
-    // becomes 486°, which is drawn the same as 126°, so the arrow points the way the wind blows.
     val temperature = displayedTemperature(temperatureC, usesFahrenheit)
-    // The arrow is turned by 180° from the wind's "from" direction.
-    val arrow by animateFloatAsState(
-        targetValue = ((relativeWind?.relativeFromDegrees ?: windDirection) + 180).toFloat(),
-        animationSpec = tween(400),
-        label = "windArrow",
+    // The arrow is turned by 180° from the wind's "from" direction, so it points the way the wind
+    // blows. The target is not reduced modulo 360. For windDirection 306 with no relativeWind it
+    // becomes 486°, which is drawn the same as 126°, and animateAngleAsState treats both alike.
+    val arrow by animateAngleAsState(
+        targetDegrees = ((relativeWind?.relativeFromDegrees ?: windDirection) + 180).toFloat(),
     )
     // A null label hides the visible label text, and the spoken description then falls back to a
     // compass-direction phrase.
@@ -168,6 +171,36 @@
             )
         }
     }
+}
+
+/**
+ * Animates an angle in degrees and takes the shorter way round to each new target. The returned
+ * value may lie outside 0..360, because it continues past a full turn instead of jumping back. It
+ * is always drawn the same as the target once the animation has ended.
+ */
+@Composable
+private fun animateAngleAsState(targetDegrees: Float): State<Float> {
+    val angle = remember { Animatable(targetDegrees) }
+    LaunchedEffect(targetDegrees) {
+        // The turn starts from the angle on screen, not from the previous target, so a target that
+        // arrives in the middle of an animation is also reached the shorter way.
+        angle.animateTo(
+            targetValue = angle.value + shortestTurnDegrees(angle.value, targetDegrees),
+            animationSpec = tween(400),
+        )
+    }
+    return angle.asState()
+}
+
+/**
+ * The signed turn that leads from one angle to another, positive for clockwise and never more than
+ * 180 either way. For example, 530 to 190 is a turn of 20, not -340. An exact half turn always
+ * goes clockwise.
+ */
+internal fun shortestTurnDegrees(fromDegrees: Float, toDegrees: Float): Float {
+    // mod, unlike %, gives no negative result here, so this is the clockwise distance.
+    val clockwise = (toDegrees - fromDegrees).mod(360f)
+    return if (clockwise > 180f) clockwise - 360f else clockwise
 }
 
 /**
